The goal grid can only be used for picking a single goal. Every time a changed tile is stored, the flag on an earlier pick is cleared, even though the adapter can already hand back a whole list of selected ids. A screen should be able to ask for up to a chosen number of goals. Earlier picks then stay, a tap on a further tile once the number is reached is held back and the screen is told, and picked tiles can still be tapped. Numbers below one are rejected. Screens that ask for nothing must behave exactly as now.

The adapter is half prepared for several picks. The map pairs list positions with values, and getSelectedIds copies all of those values into a list, so nothing in the storage restricts it to one entry. The restriction sits in updateItem. Before it stores the new Category, it walks the list, finds the first Category whose position is a key in hashMap, clears its selected flag and redraws that row. That is right for a single choice and wrong for anything else.

An example shows it. Say positions 1, 4 and 6 are keys in the map, all three hold categories, and a screen calls updateItem with position 8. Today row 1 loses its selected flag, rows 1 and 8 are notified, and rows 4 and 6 are left alone. The map still contains 1, because this method never changes it, so getSelectedIds goes on returning the value for a tile whose flag is now off. A screen that wants several goals would have to set that flag again after every call.

The other half of the need is an upper bound. The click handler forwards every tap to onItemClick without condition, so a screen that wanted at most three goals would have to count entries itself and work out whether the tapped tile is already among them. The adapter holds the map that answers both questions, so the check belongs here.

I express the option as one number, a selection limit that starts at 1. A boolean for multiple choice plus a separate maximum would allow contradictory pairs, such as single choice with a maximum of three. With one number, 1 means today's replace behaviour and anything higher means earlier picks stay until the limit is met. Zero or a negative number has no sensible meaning in a grid made for choosing, so the setter throws IllegalArgumentException instead of quietly picking an interpretation.

The value 1 needs care, because it is not simply the smallest case of the general rule. If a full selection always held back further taps, a single-choice screen with one goal picked could never switch to another by tapping it. So canSelect returns true at once when the limit is 1, and every tap goes through as it does now. Only above 1 does it look at the map: a position that is already a key is accepted, and any other position is accepted only while the map holds fewer entries than the limit.

Accepting an already picked position matters as much as refusing a new one. Undoing a pick starts with a tap on that tile, and if it were blocked at the limit the user would be stuck with the first few choices. With a limit of 3 and keys 1, 4 and 6, a tap on 8 today reaches onItemClick with 8. Under the new rule that tap calls onSelectionLimitReached with 3 and goes no further, while a tap on 4 still reaches onItemClick with 4. Once the screen removes 4 from the map, a tap on 8 is passed on again.

Holding a tap back silently would look like a broken tile, so the listener has to hear about it. The select-goal screen constructs this adapter with itself as the context and an object implementing Listener, and an additional abstract method would stop that object from compiling. A default method with an empty body avoids this: existing listeners need no change, and a screen that raises the limit can override it to show a message. I pass the limit along so the message can contain the number.

For updateItem I move the clearing loop into a private method of its own and call it only when the limit is 1. Wrapping the loop in another level of nesting would work too, but the method already does two separate things, and giving the first one a name makes the condition easy to read. The loop keeps its break, so for a single choice the same first match is cleared before the new Category is stored. With the limit at 3, the earlier call for position 8 notifies row 8 only, and rows 1, 4 and 6 keep their flags.

I leave ownership of the map where it is. The adapter never writes to it in updateItem, and the screen probably adds and removes entries in its own click handling. Filling it here would mean deciding which value belongs to a Category, and it could collide with what the screen already does. The consequence is that the count is only as good as the map, so the comment on the setter says that a screen has to keep it current when it raises the limit.

Changing the limit halfway through is the awkward case. Lowering it from 3 to 2 with three picks in place drops nothing: new tiles are held back until fewer than two remain, and the picked ones can still be tapped. Going back to 1 with several picks is worse, since the single-choice path clears just one of them per call. I prefer to document that the limit is set before the first pick than to have a setter discard a user's choices.

The handler reads the position at tap time, and I keep that by reading it once into a local and using it for both the check and the callback. With two separate reads, the check and the forwarded value would depend on two calls agreeing. The comments describing updateItem, the class and the listener interface also need rewording, because each of them states the single-choice behaviour, or the absence of extra listener methods, as unconditional.

Tests should pin the default first: with a limit of 1, a key of 2 and a call for position 5, rows 2 and 5 are notified and any tap is forwarded. Then, with a limit of 3, they should check that updateItem notifies only its own row, that canSelect refuses a fourth position but accepts a picked one, and that the refused tap produces exactly one onSelectionLimitReached and no onItemClick. A last check covers the setter throwing for 0 and leaving the earlier limit in force.

@@ -3,7 +3,9 @@
  * list as progress rows. getItemViewType sorts each entry into type 0 (progress) or type 1 (tile),
  * onCreateViewHolder maps that type to a layout, and onBindViewHolder fills a tile's title,
  * optional card colour and image. Taps and pagination are passed to the Listener. updateItem swaps
- * in a changed Category and clears one earlier position recorded in hashMap.
+ * in a changed Category; while selectionLimit is 1 it also clears one earlier position recorded in
+ * hashMap. A higher limit keeps the earlier picks, and taps on further tiles are held back once
+ * that many are recorded.
  */
 package com.elsator.android.views.commonAdapter;
 
@@ -37,6 +39,11 @@
      */
     private final HashMap<Integer, Integer> hashMap;
 
+    /**
+     * How many tiles may be picked at once; 1 means a new pick replaces the earlier one.
+     */
+    private int selectionLimit = 1;
+
     public final Context getContext() {
         return this.context;
     }
@@ -55,6 +62,33 @@
      */
     public final ArrayList<Integer> getSelectedIds() {
         return new ArrayList<>(hashMap.values());
+    }
+
+    public final int getSelectionLimit() {
+        return this.selectionLimit;
+    }
+
+    /**
+     * Set this before the first pick: entries already in hashMap are neither dropped nor redrawn.
+     * With a limit above 1 the picks are counted from hashMap, so the caller has to add a position
+     * when it is picked and remove it when the pick is undone.
+     */
+    public final void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Tells whether a tap on position is passed on. With a limit of 1 it always is, since the new
+     * pick replaces the old one; otherwise a picked position always is, so that it can be undone,
+     * and any other only while there is room.
+     */
+    public final boolean canSelect(int position) {
+        return selectionLimit == 1
+                || hashMap.containsKey(position)
+                || hashMap.size() < selectionLimit;
     }
 
     @Override
@@ -67,12 +101,24 @@
     }
 
     /**
-     * Clears the selected flag on the first Category whose position is a key in hashMap, redraws
-     * that row, then stores t at position and redraws it. The break means at most one earlier
-     * selection is cleared, and the map itself is not changed here. With a key of 2 and a call for
-     * position 5, rows 2 and 5 are both notified.
+     * Stores t at position and redraws that row. While selectionLimit is 1 the earlier selection
+     * is cleared first: with a key of 2 and a call for position 5, rows 2 and 5 are both notified.
+     * With a higher limit only row 5 is. The map itself is not changed here.
      */
     public final void updateItem(int position, Category t) {
+        if (selectionLimit == 1) {
+            clearEarlierSelection();
+        }
+        // update pos
+        getCommonItems().set(position, t);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the selected flag on the first Category whose position is a key in hashMap and
+     * redraws that row. The break means at most one earlier selection is cleared.
+     */
+    private void clearEarlierSelection() {
         // already selected item
         for (int i = 0, size = getCommonItems().size(); i < size; ++i) {
             Object object = getCommonItems().get(i);
@@ -86,9 +132,6 @@
                 break;
             }
         }
-        // update pos
-        getCommonItems().set(position, t);
-        notifyItemChanged(position);
     }
 
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
@@ -113,7 +156,12 @@
             if (viewContainer != null) {
                 viewContainer.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View it) {
-                        listener.onItemClick(holder.getAbsoluteAdapterPosition(), item);
+                        int tapped = holder.getAbsoluteAdapterPosition();
+                        if (!canSelect(tapped)) {
+                            listener.onSelectionLimitReached(selectionLimit);
+                            return;
+                        }
+                        listener.onItemClick(tapped, item);
                     }
                 });
             }
@@ -156,9 +204,16 @@
     }
 
     /**
-     * Adds no methods of its own; onItemClick and onPagination come from BaseListener.
+     * onItemClick and onPagination come from BaseListener.
      */
     public interface Listener extends BaseListener {
+
+        /**
+         * Called instead of onItemClick when a further tile is tapped while limit tiles are
+         * already picked. Never called with a selection limit of 1.
+         */
+        default void onSelectionLimitReached(int limit) {
+        }
     }
 
 }
